A perps operation record keeps the base size and margin from before the operation, but has nowhere to keep what the position looked like afterwards. For an operation whose status is unknown, the record therefore cannot say what actually happened to the position.

Let a record optionally carry the base and margin readings taken afterwards, accept them once they arrive, and report the signed change in each, giving no answer when a reading is missing or not a number. The readings should count in equality, hash and printed text. Existing code that builds records must keep working, and pending status must not change.

The record describes an operation from one side only. Its header comment lists optional review, plan and before-state strings, then a status, an error text and two timestamps. The constructor ends with status, error, createdAt and updatedAt, so once an operation has gone through, the only traces of its outcome are a status and perhaps an error text. Nothing says where the position ended up.

That matters most for the pending states. isPending is true for both IN_PROGRESS and UNKNOWN, and UNKNOWN is precisely the case where the status does not tell the story. The natural way to find out is to look at the position again and compare it with the before-state. Today whoever does that has to carry the second reading outside the record and do the decimal arithmetic on strings on their own.

I want the later readings to live next to the earlier ones, so the record gets baseAfter and marginAfter as nullable strings, the same shape as baseBefore and marginBefore. Storing a computed difference instead would be smaller, but it would throw away the observed value and freeze whatever parsing was used at the time. Keeping the raw strings and deriving the change on demand leaves the evidence intact.

Compatibility decides where they go. Both come after updatedAt and default to null, so a positional call with the present sixteen arguments still means the same thing. I know that code in OrderUtils builds a PerpsOperationRecord, so this is a real concern. Kotlin defaults do not help a Java caller by themselves, hence @JvmOverloads on the constructor, which keeps the sixteen-argument signature available. If that code in OrderUtils rebuilds a record from an existing one, it will probably leave the new readings behind until it passes them on, and that has to be checked.

The derived values are baseChange and marginChange, each the after reading minus the before reading as a BigDecimal. Take a record with baseBefore "1.5" whose position later reads "2.25". Under the present lines the second figure has no place in the record, so there is nothing to subtract. Under the new ones baseChange is 0.75. With marginBefore "100" and marginAfter "80.5", marginChange is -19.5, and the sign shows that margin went down.

Missing data must not turn into a number. If either string is null, or does not parse, such as "" or "n/a", the change is null. I considered treating a null before-reading as zero, since a first position plausibly starts from nothing, but null could just as well mean the reading was never taken. Reporting the full after-size as a change in that case would be a guess presented as a fact. An actual "0" still works as expected and gives the whole after value. One BigDecimal detail deserves a mention in the comment: "1.50" to "1.5" yields 0.00, which is not equal to BigDecimal.ZERO under equals, so callers should test signum or compareTo.

I am tempted to go one step further and report whether the change reached expectedBaseSize. I leave that out. The name fits both the size of the trade and the size of the resulting position, and the two readings give opposite answers as soon as a position already exists. The caller that fills in the field probably knows which is meant and can compare it with baseChange itself.

The fields are vals, so a later reading needs a new record. withReadings produces it, taking the two strings and the time of the reading, which becomes updatedAt. Base and margin may be read separately, so a null argument keeps the reading already held instead of erasing it: calling it first with base "2.25" and no margin, then with no base and margin "80.5", ends with both. It carries status and error over unchanged. A reading is evidence, not a verdict, and turning an UNKNOWN operation into a finished one remains a decision for whoever owns that rule. So isPending gives the same answer before and after.

Equality, hash and text currently run through to updatedAt, and the header promises that they cover every constructor field. For that promise to hold, the two readings have to join all three; otherwise two records with different observed outcomes would compare equal. In hashCode I fold them in after the existing sum, each by multiplying by 31 and adding the string's hash or 0. A record with no readings therefore hashes to its former value times 961 in Int arithmetic. Hash values were never a stable contract, but anything that stored one would notice, and the same goes for code that compares the printed text, which gains two trailing entries that read null when unset. The comment saying that updatedAt's hash is added last has to change too.

If records are written to storage, that code probably maps fields one by one and would silently lose the readings until it learns about them. Records loaded without them simply have null, so older saved data needs no treatment here, but the mapping should be checked before anyone relies on readings surviving a restart.

A test should pin down the sixteen-argument construction with null readings and null changes, the two numeric examples above, and null results for an absent and for an unparsable string on either side. It should also check that withReadings keeps an earlier reading when given null, sets updatedAt, and leaves an UNKNOWN record pending. Finally, two records that differ only in baseAfter must be unequal, and so must two that differ only in marginAfter, while two built with the same readings must be equal and share a hash.

@@ -1,13 +1,17 @@
 /*
  * Holds one perps operation: wallet, market index, margin type, side, quote amount, leverage,
  * optional review, plan and before-state strings, a status, an error text and two timestamps.
+ * It can also hold base and margin readings taken after the operation, from which baseChange and
+ * marginChange derive what the operation did to the position.
  * isPending treats the IN_PROGRESS and UNKNOWN statuses as pending. equals, hashCode and toString
  * cover every constructor field. As a result, two records that differ only in updatedAt are
  * neither equal nor guaranteed to hash alike.
  */
 package unnamed
 
-public final class PerpsOperationRecord(
+import java.math.BigDecimal
+
+public final class PerpsOperationRecord @JvmOverloads constructor(
     public final val operationId: String,
     public final val walletId: String,
     public final val marketIndex: Int,
@@ -23,11 +27,48 @@
     public final val status: ErrorKind2,
     public final val error: String?,
     public final val createdAt: Long,
-    public final val updatedAt: Long
+    public final val updatedAt: Long,
+    // Position readings taken after the operation, in the same form as baseBefore and
+    // marginBefore. Null until such a reading exists.
+    public final val baseAfter: String? = null,
+    public final val marginAfter: String? = null
 ) {
     /** IN_PROGRESS and UNKNOWN count as pending (TransactionStatusUtils.isPending). */
     val isPending: Boolean
         get() = status === ErrorKind2.IN_PROGRESS || status === ErrorKind2.UNKNOWN
+
+    /**
+     * Signed change in base size, baseAfter minus baseBefore. Null when either reading is absent
+     * or is not a decimal number. The scale follows the readings, so test for zero with signum().
+     */
+    val baseChange: BigDecimal?
+        get() = changeBetween(this.baseBefore, this.baseAfter)
+
+    /** Signed change in margin, marginAfter minus marginBefore, under the rules of baseChange. */
+    val marginChange: BigDecimal?
+        get() = changeBetween(this.marginBefore, this.marginAfter)
+
+    /**
+     * Returns this operation with position readings taken at readAt, which becomes updatedAt.
+     * A null argument keeps the reading already held. The status is carried over as it is, since
+     * a reading alone does not settle the operation.
+     */
+    fun withReadings(baseAfter: String?, marginAfter: String?, readAt: Long): PerpsOperationRecord =
+        PerpsOperationRecord(
+            operationId, walletId, marketIndex, kind, side, marginQuote, leverage,
+            reviewJson, planDigest, expectedBaseSize, baseBefore, marginBefore,
+            status, error, createdAt,
+            updatedAt = readAt,
+            baseAfter = baseAfter ?: this.baseAfter,
+            marginAfter = marginAfter ?: this.marginAfter
+        )
+
+    // A missing reading is unknown, not zero, so it yields no change at all.
+    private fun changeBetween(before: String?, after: String?): BigDecimal? {
+        val start = before?.toBigDecimalOrNull() ?: return null
+        val end = after?.toBigDecimalOrNull() ?: return null
+        return end.subtract(start)
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -42,7 +83,8 @@
                 this.planDigest == other.planDigest && this.expectedBaseSize == other.expectedBaseSize &&
                 this.baseBefore == other.baseBefore && this.marginBefore == other.marginBefore &&
                 this.status == other.status && this.error == other.error &&
-                this.createdAt == other.createdAt && this.updatedAt == other.updatedAt
+                this.createdAt == other.createdAt && this.updatedAt == other.updatedAt &&
+                this.baseAfter == other.baseAfter && this.marginAfter == other.marginAfter
     }
 
     public override fun hashCode(): Int {
@@ -78,12 +120,14 @@
         result = (result + (this.marginBefore?.hashCode() ?: 0)) * 31
         result = (this.status.hashCode() + result) * 31
         // error joins before createdAt is folded in through hashLong, and updatedAt's own hash is
-        // added last, outside the helper.
-        return this.updatedAt.hashCode() + ComposeErrors.hashLong(
+        // added outside the helper. The two readings taken after the operation come last.
+        result = this.updatedAt.hashCode() + ComposeErrors.hashLong(
             (result + (this.error?.hashCode() ?: 0)) * 31,
             31,
             this.createdAt
         )
+        result = result * 31 + (this.baseAfter?.hashCode() ?: 0)
+        return result * 31 + (this.marginAfter?.hashCode() ?: 0)
     }
 
     /**
@@ -94,5 +138,6 @@
                 ", kind=" + this.kind + ", side=" + this.side + ", marginQuote=" + this.marginQuote + ", leverage=" + this.leverage +
                 ", reviewJson=" + this.reviewJson + ", planDigest=" + this.planDigest + ", expectedBaseSize=" + this.expectedBaseSize +
                 ", baseBefore=" + this.baseBefore + ", marginBefore=" + this.marginBefore + ", status=" + this.status +
-                ", error=" + this.error + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")"
+                ", error=" + this.error + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt +
+                ", baseAfter=" + this.baseAfter + ", marginAfter=" + this.marginAfter + ")"
 }
